On the app-usage detail page, the header above the history rows writes out the name of every selected app. Nothing in the page's code limits its height. When a parent opens the page for many apps, the names can fill much of the screen and push down the records they came to read.

Long name lists should start out short, with a clear sign that text was cut. A tap should show the whole list and another tap should shorten it again. The choice should survive rotation. Short lists should look as they do now and not react to taps.

The header code finds `tvSubTitle`, sets its text to `appNames` and makes it visible. It sets no line limit and no click listener, so the height of the header follows the length of the string. As the neighbouring comment says, the view is an adapter header that scrolls with the rows and stays above them. A long string therefore sits between the title bar and the first record, and the only way past it is to scroll.

The header layout itself could already set a line limit or an ellipsis, and that has to be checked in the XML. If it does, the user has the opposite problem, because the hidden names cannot be reached at all. Setting both `maxLines` and `ellipsize` from code in each state covers either case, since the values from code win over the ones inflated from the layout.

I could put a fixed limit on the `TextView` and stop there, but then the page could no longer tell a parent which apps the records belong to. Moving the names out of the adapter into a fixed view would be worse, because a tall block would then never scroll away. A header that toggles between two lines and full height keeps the existing placement and loses no information. Two lines are enough to recognise the selection, and they cost little space.

Two example inputs show the difference. Suppose `appNames` is a string of forty names that wraps to nine lines at the current width. With the present code, and assuming the layout sets no limit, all nine lines are drawn. With the new code the first display has two lines, the second ending in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE` and brings back all nine. Now suppose `appNames` is "Notes, Clock" and fits on one line. It is drawn as one line before and after, because a limit of two lines does not affect it.

The short case still needs care, because `setOnClickListener` makes a view clickable. A one-line header would then be announced as something to activate by accessibility services, although a tap changes nothing visible. Whether text is cut depends on the measured width, so it cannot be decided from the string length in `bindAppNames`. I decide it in a layout change listener instead. While collapsed, the view is clickable only if its last line has an ellipsis count above zero. While expanded, it is clickable only if the layout has more than two lines. Changing `isClickable` there does not request another layout, so the listener cannot cause a loop.

The expanded flag belongs in the activity and not in the view, because the header is inflated again when the activity is recreated. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initView` is probably called from `onCreate` in `BaseActivity`, in which case the header already exists when the state is restored and has to be updated at that point. If `initView` ran later, the field would already hold the restored value when `bindAppNames` applies it. The nullable `appNamesView` handles both orders, and it also covers a page on which no names header was created.

Collapsing has one side effect inside a `RecyclerView`. If the expanded header is taller than the screen and the user has scrolled partway through it, the layout manager keeps the header's negative top offset as its anchor. Once the header shrinks to two lines, that offset would put it completely above the visible area, and some rows would be scrolled past as well. When a tap collapses the names I therefore call `scrollToPosition(0)`, which is the header's position as long as it is the first header in the adapter. Expanding needs no scroll, because the text grows downwards from where it is.

The ellipsis is the only visible sign that there is more to read. An arrow or a "show all" label would be more explicit, but it would need a new drawable or translated text, and it would have to be hidden for short lists. The ellipsis already appears only when something is cut, so it fits the condition without extra resources. The collapsed state is the default on a first visit, which means a long header looks different from today as soon as the page opens. That is the purpose of the change.

The rest of the header setup stays as it is: the same text, the same visibility and the same call to `addHeaderView`. The two observers are untouched, and so is the way rows and error messages reach the page. The extras are still read under the same keys, so callers have nothing to adapt. The comment at the top of the file describes the page's behaviour, so it should mention the collapsed header too.

A UI test should open the page with a long name string and check that the header has two lines with an ellipsis, then tap it and check that the full text is laid out. It should recreate the activity while expanded and expect the header to remain expanded. A second case with a short string should assert that the view is not clickable after layout. A third should scroll partway through a tall expanded header, tap it and verify that the collapsed header is on screen.

@@ -4,9 +4,13 @@
  * and then observes DashboardMgr's shared history-list and error LiveData. It starts no load of
  * its own, so it only shows what DashboardMgr has already loaded or loads later. The empty view
  * has to exist before the observers are registered, because error messages are sent to it.
+ * A long app names header starts collapsed; a tap expands or collapses it, and that state is kept
+ * when the activity is recreated.
  */
 package com.briteto.parent.dashboard
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
     private var title = ""
     private var appNames = ""
     private var showAllTracks = false
+
+    // Stays null when the page has no app names header.
+    private var appNamesView: TextView? = null
+    private var appNamesExpanded = false
 
     override fun initView() {
         // When the extra is missing, the list becomes empty rather than null, which is what allows
@@ -72,9 +80,7 @@
                 binding.recyclerView,
                 false
             )
-            val tvAppNames = headerView.findViewById<TextView>(R.id.tvSubTitle)
-            tvAppNames.text = appNames
-            tvAppNames.isVisible = true
+            bindAppNames(headerView.findViewById<TextView>(R.id.tvSubTitle))
             // Added as an adapter header rather than a fixed view, so it scrolls with the rows and
             // stays above them when setNewData replaces the list.
             adapter.addHeaderView(headerView)
@@ -88,5 +94,51 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_NAMES_EXPANDED, appNamesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appNamesExpanded = savedInstanceState.getBoolean(STATE_APP_NAMES_EXPANDED, false)
+        appNamesView?.let { applyAppNamesState(it) }
+    }
+
+    private fun bindAppNames(textView: TextView) {
+        appNamesView = textView
+        textView.text = appNames
+        textView.isVisible = true
+        textView.setOnClickListener {
+            appNamesExpanded = !appNamesExpanded
+            applyAppNamesState(textView)
+            // A tall header may be partly scrolled off; without this it could end up off screen.
+            if (!appNamesExpanded) binding.recyclerView.scrollToPosition(0)
+        }
+        // Whether the names are cut depends on the width, so it is only known after layout.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAppNamesClickable(textView)
+        }
+        applyAppNamesState(textView)
+    }
+
+    private fun applyAppNamesState(textView: TextView) {
+        textView.maxLines = if (appNamesExpanded) Int.MAX_VALUE else COLLAPSED_APP_NAMES_LINES
+        textView.ellipsize = if (appNamesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Names that fit into the collapsed height have nothing to toggle.
+    private fun updateAppNamesClickable(textView: TextView) {
+        val layout = textView.layout ?: return
+        textView.isClickable = if (appNamesExpanded) {
+            layout.lineCount > COLLAPSED_APP_NAMES_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_APP_NAMES_LINES = 2
+        private const val STATE_APP_NAMES_EXPANDED = "state_app_names_expanded"
+    }
 }
